postRequest reads and parses every response body on the Android main thread, because the conversion step sits after the switch to the main scheduler. A large body or slow parse can stall the UI. Parse failures are also swallowed: the stack trace is printed and the subscriber's onNext receives null. Callers must null-check, and the raw body is lost. Reading and parsing should happen on the background thread. A body that cannot be turned into the requested class should end the request with an error through onError. That error should carry the raw body text and the target class. Callers that now get a null on a bad body will get onError instead.

Right now postRequest builds its pipeline in this order: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then map, then a pass-through onErrorResumeNext, then subscribe. Because map comes after observeOn, the Func1 runs on the main thread. That Func1 calls responseBody.string(), which can still be pulling bytes from the socket, and then FastJsonTools.createJsonBean. The comment above the chain says this openly. The network call itself is on io. The expensive part of turning it into a model is not.

The second weakness sits in the parse block. T model starts as null. If createJsonBean throws, the catch prints the stack trace, and the null is returned from map. RxJava 1 allows null in onNext, so the subscriber gets onNext(null) and no error. The comment there says as much. A subscriber cannot tell an unparsable body from a model the server really meant to be empty. It also cannot see what the server sent, because result is a local that goes nowhere.

The fix for threading is to move map in front of observeOn. Then the read and the parse run on the io scheduler together with the call, and only the subscriber's callbacks hop to the main thread. I considered adding a second observeOn(Schedulers.computation()) before map, since parsing is CPU work. But that adds a thread hop for every request. The body has to be read on io anyway, because string() may block. Doing both on io is simpler and matches how the call is already scheduled.

For failures, I want map to throw instead of returning null. In RxJava 1, an exception thrown inside map's Func1 is caught by the operator and turned into onError downstream. The read-failure path already relies on that with its RuntimeException, so it fits the file. A bare RuntimeException would lose the body, though. I will add a small public static nested exception, ResponseParseException, extending RuntimeException. Its constructor takes a message, the raw body, the target class and the cause, and it exposes getBody() and getTargetClass(). A subscriber's onError can check for that type and log or show the body. A generic wrapper could not offer that, and a checked exception cannot leave a Func1.

I also want to handle a parse that returns null without throwing, which probably happens for an empty body or a literal null. Letting that through would keep the null-in-onNext problem alive for one input. So a null model is raised as the same exception type, with a null cause and a message that says no model came out of the response. The rule for subscribers becomes simple: onNext always gets a non-null instance of clazz.

The onErrorResumeNext step returns Observable.error(throwable) for every throwable. That re-emits exactly the error it received, so it changes nothing. Since I am reordering the tail of the chain anyway, I will drop it. The chain will end with observeOn followed by subscribe(subscriber). With it goes the rx.Observable import, which nothing else in the changed regions uses. The read-failure branch stays as it is: it still throws RuntimeException(e.getMessage()), and the finally block still closes the body. Only its thread changes, from main to io. The comment about it stays true.

Comments need mending in three spots. The one above the chain claims reading and parsing run on the main thread. The one in the parse block claims onNext can receive null. The class header should state the new contract: conversion happens off the main thread, and unparsable bodies arrive through onError as the new exception type.

Some examples. Suppose a body parses cleanly into the caller's class. Today the subscriber's onNext gets the model, and the read and parse happen on the main thread. Afterwards it gets the same model on the main thread, but the read and parse happen on an io thread. Now suppose the server answers with an HTML error page and clazz is some bean type. Today createJsonBean throws, a stack trace goes to stderr, and onNext(null) runs on the main thread, followed by onCompleted. Afterwards onError runs on the main thread with a ResponseParseException. Its getBody() returns the HTML text, its getTargetClass() returns clazz, and its message reads "cannot parse response as " followed by the class name. onNext and onCompleted are not called.

Callers do notice this. The tracker that posts events with String.class will now see onError instead of onNext(null) whenever its body fails to parse as String. Given what it does, that is probably harmless, but it is the one behavioural difference a caller will see, so the task states it. The call site still compiles unchanged. The method signature, the OpenCmsClient return value and the cancellation path are untouched. unsubscribeOn(Schedulers.io()) still applies. An unsubscribe that lands while map is running on io just stops delivery. The finally block still closes the body either way.

Two edge cases remain. observeOn in RxJava 1 can deliver an error ahead of queued items, but map emits exactly one item or one error per response, so nothing is reordered. The new exception is built with the body string that was already read. No second read is attempted, which matters because a body can be consumed only once. The exception is not Serializable-sensitive in any way this file relies on.

A test should pin down the following cases. A valid JSON body yields exactly one onNext with a non-null model. A non-JSON body yields onError with a ResponseParseException whose getBody() equals the served text and whose getTargetClass() is the requested class. An empty body also ends in that exception rather than in onNext(null). An IOException while reading still surfaces as a plain RuntimeException. Threading can probably be checked by installing scheduler hooks that record the thread on which the Func1 runs and asserting it is not the main scheduler's.

@@ -2,7 +2,9 @@
  * Sends POST requests through a Retrofit service built once per client, turns each JSON response
  * body into an instance of the caller's class, and delivers it to an RxJava subscriber.
  * getInstance lazily creates one shared client. postRequest subscribes at once and returns a
- * wrapper around the subscription so the caller can cancel it.
+ * wrapper around the subscription so the caller can cancel it. Reading and parsing the body run
+ * on the io scheduler; a body that cannot be turned into the caller's class reaches the
+ * subscriber's onError as a ResponseParseException instead of arriving in onNext as null.
  */
 package app.net;
 
@@ -21,7 +23,6 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +48,30 @@
         return instance;
     }
 
+    /**
+     * Ends a request stream when a response body cannot be turned into the caller's class. It keeps
+     * the raw body and the target class so a subscriber's onError can inspect or log them.
+     */
+    public static class ResponseParseException extends RuntimeException {
+
+        private final String body;
+        private final Class<?> targetClass;
+
+        public ResponseParseException(String message, String body, Class<?> targetClass, Throwable cause) {
+            super(message, cause);
+            this.body = body;
+            this.targetClass = targetClass;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
+    }
+
     private Retrofit retrofit;
     private ApiService apiService;
     public ApiClient() {
@@ -62,12 +87,11 @@
 
     public <T> OpenCmsClient postRequest(String url, Params params, final Class<T> clazz, Subscriber<T> subscriber){
         Logger2.debug("postUrlData", "request:" + StringUtils.getUrlWithQueryString(url, params.getUrlParams()));
-        // The network call runs on the io scheduler. Because map comes after observeOn, reading
-        // and parsing the body run on the Android main thread, as does the subscriber.
+        // The network call, reading the body and parsing it all run on the io scheduler because map
+        // comes before observeOn; only the subscriber's callbacks run on the Android main thread.
         Subscription subscription = apiService.postUrlData(url, params.getUrlParams())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<ResponseBody, T>(){
 
                     @Override
@@ -83,23 +107,25 @@
                         }finally {
                             responseBody.close();
                         }
-                        T model = null;
+                        T model;
                         try {
-                            // A parse failure is only printed, so the subscriber's onNext can
-                            // receive null.
+                            // A body that cannot be turned into the caller's class ends the stream
+                            // with an error that keeps the raw text, so onNext only sees real models.
                             model = FastJsonTools.createJsonBean(result, clazz);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            throw new ResponseParseException("cannot parse response as "
+                                    + clazz.getName(), result, clazz, e);
+                        }
+                        if (model == null) {
+                            throw new ResponseParseException("no model parsed from response for "
+                                    + clazz.getName(), result, clazz, null);
                         }
                         return model;
                     }
 
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                    @Override
-                    public Observable<? extends T> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                }).subscribe(subscriber);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         return new OpenCmsClient(subscription);
     }
 }
